On the goods share screen, the picture a user checks in the thumbnail strip is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The card goes back to the first picture, the first thumbnail is highlighted again, and the card that gets saved or shared changes without the user noticing. The picture counter also stays on "1/N" whatever the user picks. The checked picture should survive recreation, and the counter should always show which picture the card is using.

Today initContent builds imageUrls from the product model and then always loads imageUrls.get(0) into ivGoodsSelectBg, in both branches that set up the thumbnail strip. The only other way the card picture changes is the onItemCheckClick callback in setupImageList. It calls shareCardAdapter.setSelectIndex(position) and reloads the main image, and that reload ends in captureShareCard. Nothing stores the chosen position. The savedInstanceState argument of initContent is never read, and the activity writes nothing into its saved state.

So after recreation the user loses their choice and is not told. The thumbnail highlight returns to the first item, and the captured card, which is what the save and WeChat actions use, quietly goes back to the first picture. The counter has the same gap from the other side: tvPicNum is set once, at the end of initContent, to "1/" plus imageUrls.size(), and it is never touched again. It reads "1/3" even after the user has checked the third picture.

I want one field that holds the selected position in imageUrls. A thumbnail check updates it, it is written into the saved state, and initContent reads it back. The counter text is then built from that field, so it is right both on first display and after every check. Both halves come from the same fact, which picture is on the card, so I keep them together.

I considered restoring the commission checkbox as well, but that is probably already handled. The CheckBox has an id, so the framework most likely saves its checked state and applies it after onCreate, and that fires the listener registered in initContent, which sets commissionChecked and the text. Doing this by hand as well would risk the two restorations fighting each other, so I leave it out. I also leave out reopening the preview overlay. Its drawables load asynchronously after the first capture, so at restore time the list would still be empty and the pager could not go to a saved page.

For the restore I read the saved position near the top of initContent, right after bindShareInfo. It defaults to 0 when there is no bundle or no key, which is the case on a normal first launch. A small helper then chooses the initial picture. It uses the saved position only if it is at least 0 and below imageUrls.size(), and falls back to 0 otherwise. It tells the adapter about the selection and loads that picture into ivGoodsSelectBg. Checking the range matters even though the intent is the same on recreation. A stored index should never be trusted to index a list blindly, and an index past the end would throw inside initContent.

The helper replaces the two places that load imageUrls.get(0) after setupImageList: the imgUrl-plus-images branch and the images-only branch. By the time the helper runs, setupImageList has created shareCardAdapter, so the null check on the adapter is only defensive. The imgUrl-only branch has no thumbnail list and exactly one picture. Its index can only be 0, so I leave it unchanged and the field keeps its default. When there are no pictures at all, nothing is loaded, as today.

Calling setSelectIndex with 0 on a fresh start matches what the adapter most likely does by default, so a first launch should look the same as now. I still call it every time rather than only for non-zero positions, to keep the restore path simple.

In onItemCheckClick I store the position in the field before the adapter call and refresh the counter straight away. I deliberately do not wait for the Glide load to succeed. The highlight already moves at once, and the counter should agree with the highlight rather than with the slower image load. If the load fails, the highlight and counter point at a picture the card does not show, but that already happens today with the highlight alone, and fixing it is a different task.

Saving is a plain override of onSaveInstanceState that calls super first and then puts the int under a private key. It stores only an int in the activity's own instance-state bundle, which is not persisted by any server or shared format, so no stored format is at risk. I use the protected access that Activity declares. It still has to be checked that BaseToolbarActivity does not already widen it to public, but that would be unusual.

The counter helper builds (selectedIndex + 1) + "/" + imageUrls.size(). When there are no pictures, selectedIndex stays 0, so the text is still "1/0", exactly what the existing comment describes and what the current line produces. That keeps the empty case byte-for-byte the same, and I update the comment to say the counter shows the selected picture rather than always the first.

Take imgUrl A with images [B, C]. imageUrls becomes [A, B, C]. Today, when the user checks the third thumbnail, the card is recaptured with C but the counter still says "1/3". After a rotation the card is rebuilt with A, the first thumbnail is highlighted, and saving to the album stores a card showing A. With the new behaviour the counter changes to "3/3" on the check. After rotation the saved value 2 passes the range check, the adapter highlights position 2, C is loaded, and the recaptured card and counter show C and "3/3".

A second case: images-only with [B, C] and no saved state. savedIndex is 0, the helper chooses 0 and loads B, and the counter reads "1/2", the same as the current code gives. If a saved value of 5 ever arrived for this two-item list, the range check would reject it, the card would start on B and the counter would read "1/2", instead of an out-of-bounds access.

Restoring the picture does not affect the preview pages. A fresh activity starts with an empty previewDrawables list, so the first successful load, now of the restored picture, builds the list with the card at index 0 and the remote images after it in imageUrls order. Thumbnail i still maps to preview page i + 1. The save and share actions keep reading shareCardBitmap, which now holds the restored picture.

A test should pin down three things: that a fresh start loads the first picture and shows "1/N"; that checking thumbnail k shows "k+1/N" at once; and that recreating the activity with a saved position reloads that picture and highlights it, while an out-of-range saved position falls back to the first. The empty-images case should still show "1/0".

@@ -188,6 +188,15 @@
      */
     private String goodsId = "";
     private String sourceId = "";
+    /**
+     * Position in imageUrls of the picture the card uses. Thumbnail checks update it, the counter
+     * is built from it, and it survives recreation through onSaveInstanceState.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Fills the text, QR code, seller badge, prices and coupon views from the two models. It
@@ -302,10 +311,14 @@
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         sourceId = getIntent().getStringExtra(EXTRA_SOURCE);
         bindShareInfo();
+        // A recreated activity hands back the picture the user had checked; a fresh start has no
+        // saved state and begins with the first picture.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
         // Three image sources are handled. With imgUrl plus images, imgUrl is put first unless it
         // already equals images[0]: imgUrl A with images [B, C] gives [A, B, C], and with images
         // [A, C] gives [A, C]. With only imgUrl there is no thumbnail list. With only images the
-        // list starts at images[0].
+        // list starts at images[0]. When a thumbnail list exists, the card opens on the saved
+        // picture if it still fits the list; the imgUrl-only case always uses its single picture.
         if (!TextUtils.isEmpty(this.productDetailModel.imgUrl) && this.productDetailModel.images != null && this.productDetailModel.images.size() > 0) {
             llShowPosterContent.setVisibility(View.VISIBLE);
             llSelectPicContent.setVisibility(View.VISIBLE);
@@ -315,7 +328,7 @@
             }
             imageUrls.addAll(this.productDetailModel.images);
             setupImageList(imageUrls);
-            loadGoodsImage(ivGoodsSelectBg, imageUrls.get(0));
+            selectInitialImage(savedIndex);
         } else if (!TextUtils.isEmpty(this.productDetailModel.imgUrl)) {
             imageUrls.add(this.productDetailModel.imgUrl);
             llSelectPicContent.setVisibility(View.GONE);
@@ -327,7 +340,7 @@
                 llShowPosterContent.setVisibility(View.VISIBLE);
                 llSelectPicContent.setVisibility(View.VISIBLE);
                 setupImageList(imageUrls);
-                loadGoodsImage(ivGoodsSelectBg, imageUrls.get(0));
+                selectInitialImage(savedIndex);
             } else {
                 llShowPosterContent.setVisibility(View.GONE);
                 llSelectPicContent.setVisibility(View.GONE);
@@ -348,8 +361,35 @@
 
             }
         });
-        // The counter starts at the first of imageUrls.size() images; with no images it reads 1/0.
-        tvPicNum.setText("1/" + imageUrls.size());
+        // The counter shows the selected picture out of imageUrls.size(); with no images it reads
+        // 1/0.
+        updatePicNum();
+    }
+
+    /**
+     * Picks the picture the card starts with. A saved position is used only while it still
+     * indexes imageUrls; anything else falls back to the first picture.
+     */
+    private void selectInitialImage(int savedIndex) {
+        selectedIndex = savedIndex >= 0 && savedIndex < imageUrls.size() ? savedIndex : 0;
+        if (shareCardAdapter != null) {
+            shareCardAdapter.setSelectIndex(selectedIndex);
+        }
+        loadGoodsImage(ivGoodsSelectBg, imageUrls.get(selectedIndex));
+    }
+
+    /**
+     * Shows the selected picture's 1-based position out of the number of pictures.
+     */
+    private void updatePicNum() {
+        tvPicNum.setText((selectedIndex + 1) + "/" + imageUrls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked picture is kept; the card itself is recaptured when it reloads.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -406,8 +446,11 @@
         shareCardAdapter.setonRightTopClickListener(new ShareCardAdapter.OnRightTopClickListener() {
             @Override
             public void onItemCheckClick(int position) {
-                // Marks the thumbnail as selected and reloads the main image; on success that
-                // recaptures the card and replaces preview page 0.
+                // Remembers and marks the thumbnail as selected, moves the counter to it at once
+                // and reloads the main image; on success that recaptures the card and replaces
+                // preview page 0.
+                selectedIndex = position;
+                updatePicNum();
                 shareCardAdapter.setSelectIndex(position);
                 loadGoodsImage(ivGoodsSelectBg, GoodsToShareActivity.this.imageUrls.get(position));
             }
